Scan lines that both carry a read (or write) block are ordered by comparing their topological address strings character by character. Numbered addresses therefore come out in text order rather than address order: a line reading %MW100 is placed before one reading %MW20, because '1' sorts before '2'. NOE hands lines out in this order, so generated scan tables and the code built from them list memory areas out of sequence. Lines should be ordered by the numeric value of the numbers inside their addresses. Everything else about the ordering should stay as it is.

The ordering of scan lines comes from `ReadWriteSeqComparator`. `compare` first calls `opComp` with the two read sizes and read address strings. If that returns zero, it calls `opComp` again with the write sizes and write strings. `opComp` uses `sizeComp` to classify the pair. A line that has a block sorts before one that does not. Two lines without a block are equal. Two lines that both have a block fall into class 3, which returns `topo1.compareTo(topo2)`.

That last case is where the ordering goes wrong. `String.compareTo` is a plain lexicographic comparison of UTF-16 code units. Topological addresses are a short prefix followed by a number, with possibly more parts after it. Text order only matches numeric order when the numbers have the same number of digits. Take "%MW100" and "%MW20". The prefix "%MW" ties, then '1' (49) is compared with '2' (50), the result is negative, and the %MW100 line sorts first. Likewise "%MW9" sorts after "%MW10". In a list of lines reading consecutive word blocks this jumbles the order, and NOE sorts its set with this comparator before handing the lines out.

What I want is a natural order for the address strings. Runs of decimal digits compare by their numeric value, and all other characters compare as characters in sequence. Only the class-3 branch changes. The size classification stays untouched, and so does the read-then-write fallback in `compare`. A line with a block still precedes one without. Two block-less lines are still equal at that level.

One alternative the code suggests is to parse the address: strip a fixed prefix such as "%MW" and call `Integer.parseInt` on the rest. That assumes every address has exactly one number at the end. It breaks on anything else, for example a bit suffix like "%MW100.3" or a different area letter. It can also throw on values outside the int range. A token-wise comparison makes no assumption about the address grammar. It needs no exception handling and works for any mix of letters and numbers. To avoid overflow altogether, I do not convert digit runs to numbers. I strip leading zeros, keeping at least one digit. A longer remaining run is then the larger number, and runs of equal length compare as text, which for digits is numeric order.

Digits are recognised with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts other Unicode digits, whose code units do not compare in numeric order. Characters outside digit runs compare by their char difference, as before. When one string is exhausted, the one with characters left over is greater, which keeps prefixes first as in text order. If both strings run out together, their tokens are all equal. That only happens when they are identical or differ in leading zeros, such as "%MW020" and "%MW20". In that case I fall back to `topo1.compareTo(topo2)`, so the result is zero only for identical strings. Without that fallback, such a pair would be considered equal on the read side. The comparison would then drop to the write block, and the result would no longer match plain string identity.

That fallback also keeps the comparator a consistent total order on non-null strings. The natural comparison is token-wise, so it is transitive. Its ties are exactly the classes of strings that differ only in leading zeros, and within a class the plain string order breaks the tie. That matters because the comparator feeds `Collections.sort`. Lines whose addresses are identical still compare as zero on that side, exactly as today, and the write-side comparison still kicks in for them.

With the new lines, "%MW100" versus "%MW20" goes like this. The characters '%', 'M', 'W' tie one by one. Then the digit runs "100" and "20" are compared: after stripping zeros their lengths are 3 and 2, so the result is positive and %MW20 comes first. For "%MW100.3" versus "%MW100.10", the run 100 ties and '.' ties. Then 3 against 10 gives lengths 1 and 2, so the ".3" line precedes the ".10" line. Plain text order would have put ".10" first. For "%MW020" versus "%MW20", the numbers tie and both strings end together. The fallback then compares '0' with '2' and returns a negative value, matching what is returned today for that pair.

Null addresses on a line with a positive size already make `compareTo` throw a NullPointerException today, whichever side is null. The new helper calls `length()` on both strings in its loop condition, so it throws the same exception type in the same situations. I am not adding a null policy here, because that is a separate question from the ordering.

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` do not involve the comparator. The `HashSet` deduplication in NOE is unaffected, and the getters used by the code generator return the same values. Callers reach the comparator only through the package-visible `READWRITESEQ_COMPARATOR` constant, whose name and type stay the same. The new helpers are private to the nested class.

Several comments describe the ordering and would become incomplete or misleading. The file header says lines come out sorted with read blocks before write-only ones; I extend it to state the numeric address order. The `opComp` comment says lines with blocks sort by their address strings; I reword it to say the numbers inside the addresses are compared by value and add an example, and I add a sentence to the nested class comment saying digit runs in address strings are taken as numbers. The comment in `compare` about the write-side fallback now says write addresses follow the same numeric order.

A test should pin down the cases above. "%MW20" must sort before "%MW100". "%MW9" must sort before "%MW10". "%MW100.3" must sort before "%MW100.10". Two lines with identical read addresses must still be ordered by their write addresses. "%MW020" against "%MW20" must give a nonzero result with a stable sign. A read line must still precede a write-only line regardless of addresses. It is also worth checking that sorting a shuffled list of lines twice gives the same order, which exercises the total-order property.

@@ -3,7 +3,8 @@
  * write block. Each block has a topological address string, an offset and a size, and the line
  * also carries a description. NOE builds these lines and keeps them in a set that relies on equals
  * and hashCode over all fields. NOE also hands the lines out sorted by READWRITESEQ_COMPARATOR, so
- * lines with a read block come before write-only lines.
+ * lines with a read block come before write-only lines, and addresses are ordered by the numbers
+ * they contain, so %MW20 comes before %MW100.
  */
 package org.quamelor.unity.noe;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Orders lines by their read block first and falls back to the write block when the read parts
-	 * tie.
+	 * tie. Address strings are compared with their digit runs taken as numbers.
 	 */
 	private static class ReadWriteSeqComparator implements Comparator<IONoeScanLine> {
 		
@@ -35,10 +36,79 @@
     		}
     	}
 		
+		private final boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private final int digitEnd(String topo, int start) {
+			int end = start;
+			while (end < topo.length() && isDigit(topo.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		/**
+		 * Compares two runs of digits by their numeric value without parsing them, so runs of
+		 * any length are handled. Leading zeros are ignored.
+		 */
+		private final int numComp(String num1, String num2) {
+			int s1 = 0;
+			while (s1 < num1.length() - 1 && num1.charAt(s1) == '0') {
+				s1++;
+			}
+			int s2 = 0;
+			while (s2 < num2.length() - 1 && num2.charAt(s2) == '0') {
+				s2++;
+			}
+			int len1 = num1.length() - s1;
+			int len2 = num2.length() - s2;
+			if (len1 != len2) {
+				return len1 - len2;
+			}
+			return num1.substring(s1).compareTo(num2.substring(s2));
+		}
+		
+		/**
+		 * Compares two topological addresses so that runs of digits are ordered by their numeric
+		 * value and the other characters one by one, so %MW20 comes before %MW100. Addresses that
+		 * only differ in leading zeros fall back to plain string order.
+		 */
+		private final int topoComp(String topo1, String topo2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < topo1.length() && i2 < topo2.length()) {
+				char c1 = topo1.charAt(i1);
+				char c2 = topo2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = digitEnd(topo1, i1);
+					int end2 = digitEnd(topo2, i2);
+					int comp = numComp(topo1.substring(i1, end1), topo2.substring(i2, end2));
+					if (comp != 0) {
+						return comp;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			int rest = (topo1.length() - i1) - (topo2.length() - i2);
+			if (rest != 0) {
+				return rest;
+			}
+			return topo1.compareTo(topo2);
+		}
+		
 		/**
 		 * A line with a block sorts before one without it, two lines with blocks sort by their
-		 * address strings, and two without blocks are equal here. For example, read sizes 4 and 0
-		 * give class 1, which returns -1.
+		 * addresses with the numbers in them compared by value, and two without blocks are equal
+		 * here. For example, read sizes 4 and 0 give class 1, which returns -1, and read
+		 * addresses %MW20 and %MW100 give a negative result.
 		 */
 		private final int opComp(int size1,int size2, String topo1, String topo2) {
     		int size = sizeComp(size1, size2);
@@ -48,7 +118,7 @@
     		case 2:
     			return 1;
     		case 3:
-    			return topo1.compareTo(topo2);
+    			return topoComp(topo1, topo2);
     		default:
     			return 0;
     		}
@@ -62,7 +132,7 @@
         		return comp;
         	} 
         	// Reached when the read parts tie, for example for two write-only lines, which are
-        	// then ordered by their write blocks in the same way.
+        	// then ordered by their write blocks in the same way, numeric address order included.
         	return opComp(l1.getWsize(), l2.getWsize(), l1.getWtopo(),l2.getWtopo());
 		}
 	}
